In the singer entry class, the state of the three extra flags is hard to read. One flag is declared among the methods, well below the other two, and needs a comment to excuse its position. Another spells out a default the language already gives, with a comment saying so. The naming rule common to all three is explained for only one, and the medal list accessors sit apart from those of its neighbouring field. Tidy this so the flags read as one group, explained once. Names, defaults, field order and behaviour must stay exactly as they are.

SingerInfo is a plain mutable record, so most of what a reader wants from it is a quick answer to what state it holds. For the three extra booleans that answer is scattered. isNotOnList and isSearchResult are declared together straight after wearList, but isFirstSumData is declared only after the accessors of all three flags. Someone who scans the declarations and stops at the first method comes away believing there are two flags.

The comments show the cost of that layout. The one above the isFirstSumData() accessor exists only to say that Java permits a field to be used above its declaration. The one above the field itself says it defaults to false like the other two, which nobody would need to be told if the three stood together. Both describe the arrangement of the source and neither says anything about singers.

isNotOnList has a related oddity. It is assigned false explicitly, and its comment concedes that this equals the default. Its two companions have no initializer, so the difference looks meaningful when it is not. A bare declaration gives the same value: the class has no explicit superclass whose constructor could set the field earlier, and false is what a boolean field holds before anything touches it.

The note on introspection is useful but too narrow. It says that isSearchResult() and setSearchResult() make a bean-style reader see a property named searchResult while the field is isSearchResult. Exactly the same holds for isNotOnList() with setNotOnList() and for isFirstSumData() with setFirstSumData(). Stated on one flag only, it suggests the others behave differently. One comment over the grouped fields can cover the starting value, the ways they change, and the property names for all three.

The tempting further step is to rename the fields to notOnList, searchResult and firstSumData, which would make that note unnecessary. I am not doing it. These objects arrive inside a ServiceResult in the response callbacks, so they are probably filled by a mapper, and if that mapper works on field names a rename would silently stop it from finding the values. The prefix stays, and the comment explains it.

For the same reason I care about declaration order. Reflection commonly hands fields back in the order they are declared, and a serializer may write them in that order. Today the sequence is isNotOnList, isSearchResult, isFirstSumData, with methods in between the last two. Placing isFirstSumData directly after isSearchResult keeps that sequence intact. Putting isSearchResult first to suit the accessors would not, so it is the accessors that should adapt: the isNotOnList pair goes ahead of the isSearchResult pair. The header comment lists the flags in the same order as the present accessors, and I bring that into line too.

The wearList accessors are the remaining stray. The field is the last one before the flags, yet its getter and setter come ahead of isActivityStatus(), wedged in right behind the misplaced flag. The class currently closes with the wealthLevelPic setter, and wearList belongs after that. Moving the pair there leaves the flag accessors followed directly by isActivityStatus(). The setter still stores the reference it is given and the getter still returns it, so a null or a shared list behaves as before.

Two inputs make the equivalence concrete. For a fresh new SingerInfo(), isNotOnList() returns false at present because of the initializer, and will return false because of the language default; isSearchResult() and isFirstSumData() return false either way. If a caller then runs setNotOnList(true) and setFirstSumData(true), both getters return true and isSearchResult() remains false, before and after. A mapper that assigns directly to a field called isFirstSumData finds it under the same name and type in both cases.

Callers should notice nothing. The member adapter takes SingerInfo as its item type, the mic callback takes one in its constructor, and a test creates one with the no-argument constructor. None of that depends on where a member stands in the class, and every accessor keeps its name, parameter and return type. I considered moving the flags into a type of their own, but that would nest or relocate values that a mapper probably expects directly on the entry, which is far too much risk for a readability gain.

A test worth having would pin what could be broken by accident in such a tidy-up: a new entry reports false for all three flags, and setting each one to true changes only that one. The second matters because the accessor bodies look so alike that a slip while rearranging them could return the wrong field and still compile. A check that the declared names isNotOnList, isSearchResult and isFirstSumData still exist would also guard against a later well-meant rename. For wearList it is enough that the getter returns the same list instance that was set.

@@ -3,7 +3,7 @@
  * its own getter and setter. No list is initialized, so each getter returns null until its setter
  * runs or the field is filled from outside. SingerInfo is a mutable per-user record of profile
  * data, charm and wealth levels with their pictures, country, worn medals, mic and room presence,
- * and a sum, plus three extra booleans (isSearchResult, isNotOnList, isFirstSumData) that sit
+ * and a sum, plus three extra booleans (isNotOnList, isSearchResult, isFirstSumData) that sit
  * beside the profile fields rather than among them.
  */
 package com.pelridor.xchat_core.room.bean;
@@ -90,17 +90,22 @@
          */
         private List<MedalBean> wearList;
         /**
-         * Explicitly set to false, which is also Java's default for a boolean field, so the result
-         * is the same as leaving it uninitialized.
-         */
-        private boolean isNotOnList = false;
+         * The three flags start false and change only through their setters or direct field
+         * population. The fields keep an is prefix that bean-style introspection drops, so it sees
+         * notOnList, searchResult and firstSumData.
+         */
+        private boolean isNotOnList;
         private boolean isSearchResult;
-
-        /**
-         * Because the accessors are named isSearchResult and setSearchResult, bean-style
-         * introspection sees a property called searchResult even though the field is named
-         * isSearchResult.
-         */
+        private boolean isFirstSumData;
+
+        public boolean isNotOnList() {
+            return isNotOnList;
+        }
+
+        public void setNotOnList(boolean notOnList) {
+            isNotOnList = notOnList;
+        }
+
         public boolean isSearchResult() {
             return isSearchResult;
         }
@@ -109,18 +114,6 @@
             isSearchResult = searchResult;
         }
 
-        public boolean isNotOnList() {
-            return isNotOnList;
-        }
-
-        public void setNotOnList(boolean notOnList) {
-            isNotOnList = notOnList;
-        }
-
-        /**
-         * This accessor appears before the field it returns; Java allows that because a field is
-         * in scope throughout the whole class body.
-         */
         public boolean isFirstSumData() {
             return isFirstSumData;
         }
@@ -129,11 +122,141 @@
             isFirstSumData = firstSumData;
         }
 
-        /**
-         * Defaults to false like the other two extra booleans and changes only through
-         * setFirstSumData or direct field population.
-         */
-        private boolean isFirstSumData;
+        public boolean isActivityStatus() {
+            return activityStatus;
+        }
+
+        public void setActivityStatus(boolean activityStatus) {
+            this.activityStatus = activityStatus;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public int getCharmLevel() {
+            return charmLevel;
+        }
+
+        public void setCharmLevel(int charmLevel) {
+            this.charmLevel = charmLevel;
+        }
+
+        public String getCharmLevelPic() {
+            return charmLevelPic;
+        }
+
+        public void setCharmLevelPic(String charmLevelPic) {
+            this.charmLevelPic = charmLevelPic;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public String getCountryIcon() {
+            return countryIcon;
+        }
+
+        public void setCountryIcon(String countryIcon) {
+            this.countryIcon = countryIcon;
+        }
+
+        public long getErbanNo() {
+            return erbanNo;
+        }
+
+        public void setErbanNo(long erbanNo) {
+            this.erbanNo = erbanNo;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public boolean isHasPrettyErbanNo() {
+            return hasPrettyErbanNo;
+        }
+
+        public void setHasPrettyErbanNo(boolean hasPrettyErbanNo) {
+            this.hasPrettyErbanNo = hasPrettyErbanNo;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public void setNick(String nick) {
+            this.nick = nick;
+        }
+
+        public boolean isOnMic() {
+            return onMic;
+        }
+
+        public void setOnMic(boolean onMic) {
+            this.onMic = onMic;
+        }
+
+        public boolean isOnRoomStatus() {
+            return onRoomStatus;
+        }
+
+        public void setOnRoomStatus(boolean onRoomStatus) {
+            this.onRoomStatus = onRoomStatus;
+        }
+
+        public int getPrettyLv() {
+            return prettyLv;
+        }
+
+        public void setPrettyLv(int prettyLv) {
+            this.prettyLv = prettyLv;
+        }
+
+        public int getSum() {
+            return sum;
+        }
+
+        public void setSum(int sum) {
+            this.sum = sum;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        public int getWealthLevel() {
+            return wealthLevel;
+        }
+
+        public void setWealthLevel(int wealthLevel) {
+            this.wealthLevel = wealthLevel;
+        }
+
+        public String getWealthLevelPic() {
+            return wealthLevelPic;
+        }
+
+        public void setWealthLevelPic(String wealthLevelPic) {
+            this.wealthLevelPic = wealthLevelPic;
+        }
 
         public List<MedalBean> getWearList() {
             return wearList;
@@ -143,142 +266,6 @@
             this.wearList = wearList;
         }
 
-        public boolean isActivityStatus() {
-            return activityStatus;
-        }
-
-        public void setActivityStatus(boolean activityStatus) {
-            this.activityStatus = activityStatus;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public int getCharmLevel() {
-            return charmLevel;
-        }
-
-        public void setCharmLevel(int charmLevel) {
-            this.charmLevel = charmLevel;
-        }
-
-        public String getCharmLevelPic() {
-            return charmLevelPic;
-        }
-
-        public void setCharmLevelPic(String charmLevelPic) {
-            this.charmLevelPic = charmLevelPic;
-        }
-
-        public String getCountry() {
-            return country;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
-        public String getCountryIcon() {
-            return countryIcon;
-        }
-
-        public void setCountryIcon(String countryIcon) {
-            this.countryIcon = countryIcon;
-        }
-
-        public long getErbanNo() {
-            return erbanNo;
-        }
-
-        public void setErbanNo(long erbanNo) {
-            this.erbanNo = erbanNo;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public boolean isHasPrettyErbanNo() {
-            return hasPrettyErbanNo;
-        }
-
-        public void setHasPrettyErbanNo(boolean hasPrettyErbanNo) {
-            this.hasPrettyErbanNo = hasPrettyErbanNo;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public boolean isOnMic() {
-            return onMic;
-        }
-
-        public void setOnMic(boolean onMic) {
-            this.onMic = onMic;
-        }
-
-        public boolean isOnRoomStatus() {
-            return onRoomStatus;
-        }
-
-        public void setOnRoomStatus(boolean onRoomStatus) {
-            this.onRoomStatus = onRoomStatus;
-        }
-
-        public int getPrettyLv() {
-            return prettyLv;
-        }
-
-        public void setPrettyLv(int prettyLv) {
-            this.prettyLv = prettyLv;
-        }
-
-        public int getSum() {
-            return sum;
-        }
-
-        public void setSum(int sum) {
-            this.sum = sum;
-        }
-
-        public long getUid() {
-            return uid;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public int getWealthLevel() {
-            return wealthLevel;
-        }
-
-        public void setWealthLevel(int wealthLevel) {
-            this.wealthLevel = wealthLevel;
-        }
-
-        public String getWealthLevelPic() {
-            return wealthLevelPic;
-        }
-
-        public void setWealthLevelPic(String wealthLevelPic) {
-            this.wealthLevelPic = wealthLevelPic;
-        }
-
 
     }
 }
